The probed video values are stored as the JSON string from toJsonVideoInfo, but nothing turns that string back into an entity. Several values are also write-only: width, height, the video and audio bit rates, sample rate, channel count and the encoder can be set but never read. Callers outside the package cannot get these numbers back, whether from a live entity or from stored info, without probing the file again.

Every probed value should be readable, and a stored info string should load back into an entity without losing the file-related fields already on it.

Right now the entity holds ten probed values under short names (v_c_n, a_c_n, w, h, f_r, b_r, v_b_r, a_b_r, s_r, a_ch) and seven transient fields. toJsonVideoInfo serialises the short-named ones with Gson, and the transient keyword keeps the rest out. That gives a compact string meant to be stored. The class only goes one way, though. It can write that string and never read it.

Visibility makes this worse. The fields have no access modifier, so they are package-private. Callers live in other packages, such as the ffmpeg operator and the timeline entity, so they can only reach fields through public accessors. For v_c_n, a_c_n, f_r and b_r there are getters. For w, h, v_b_r, a_b_r, s_r and a_ch there are only setters. The transient encoder is set through setDetailInfo and has no getter at all. Width and height leak out only in combined form through getScreenSize. The other values go into the entity and can only come out again as keys of the JSON string, which nobody parses, or inside the toString text.

Take a concrete case. An entity probed with H264, AAC, 1920 by 1080, 30 frames and a 4000000 total bit rate serialises to something like {"v_c_n":"H264","a_c_n":"AAC","w":1920,"h":1080,"f_r":30,"b_r":4000000,"v_b_r":0,"a_b_r":0,"s_r":0,"a_ch":0}. Gson writes the zero primitives too. Today a caller holding that string has no supported way to get 1920 back as a number, and no way at all to get the sample rate.

I want two things. First, every probed value gets a public getter named after its short field, matching the existing getV_c_n, getF_r and getB_r. That means getW, getH, getV_b_r, getA_b_r, getS_r and getA_ch, plus getEncoder next to the other transient getters. These are plain additions. Nothing that compiles today changes meaning.

Second, the class needs an inverse of toJsonVideoInfo. I considered a single static factory that parses the string into a fresh entity. That covers loading stored info on its own. It does not cover the more likely flow, where an entity already carries its title, file path, UUID and media type from elsewhere and only the probed part comes from the stored string. A fresh object from Gson would have all those transient fields at their defaults. So the core is an instance method, applyJsonVideoInfo, which replaces the ten probed values on this entity and leaves the transient fields untouched. A static fromJsonVideoInfo is a thin convenience over it, applied to a new entity. applyJsonVideoInfo returns this so both read naturally.

Inside applyJsonVideoInfo I parse into a separate entity first and copy the ten fields afterwards. This matters for failure. Gson throws JsonSyntaxException on malformed input, for example an array instead of an object or a non-integer where f_r is expected. Because the copy happens only after a successful parse, the receiving entity stays exactly as it was when that exception escapes. I let the exception propagate rather than swallowing it. A corrupt stored string is a real problem the caller should see, and the method comment says so.

Gson builds the temporary object through the class's implicit no-argument constructor. The field initialisers therefore run, and a key missing from the string leaves "" for the codec names and 0 for the numbers. That matches what a fresh entity holds, so partially stored info behaves sensibly.

Nulls are the awkward edge. Gson's default serialisation leaves null fields out, so toJsonVideoInfo never writes "v_c_n":null. A hand-made or foreign string could contain it, though, and Gson would then set the field to null. The rest of the class assumes the codec names are never null: they start as "", and the operator code probably checks them with an emptiness test rather than a null test. So when copying the two string fields I route them through a small private helper that turns null into "". The numeric fields are primitives, and Gson does not assign null to them, so they need nothing extra.

A null or blank argument to applyJsonVideoInfo needs a defined meaning. Gson itself returns null for an empty document and for the literal null. I treat all of these as "nothing stored" and reset the ten probed values to their defaults, using a default-constructed temporary as the source. That keeps the rule simple: after the call, the probed values are exactly what the string says, with absent meaning default. The caller does not have to guess whether old values survived.

Values the string sets explicitly are not clamped or validated. If the stored info says w is 0, getScreenSize keeps returning "" because its guard is w <= 0 || h <= 0. That is already the documented behaviour for unknown sizes, and it needs no change.

With the new lines, fromJsonVideoInfo applied to the example string above gives an entity where getW() is 1920, getH() is 1080, getScreenSize() is "1920x1080", getFrameRate() is 30 and getBitRate() is 4000000. The title and encoder are "" and getVideoLengthFile() is 0, because those fields are transient. Applying the same string to an entity whose filePath is already set keeps that filePath and fills in the codec and size. Applying "{\"v_c_n\":null,\"w\":640}" gives getV_c_n() as "", getW() as 640 and getH() as 0. Applying "[1]" throws JsonSyntaxException and changes nothing.

The output format of toJsonVideoInfo stays as it is. Stored strings are the point of the feature, and the new reader accepts exactly the keys the writer produces. No field is renamed, and the transient set is unchanged. The existing short and long accessors keep their behaviour, so what FFProbe, VideoInfoManager and the timeline entity call today still compiles and returns the same values.

Documentation needs updating in two places. The class comment should say the JSON string can be read back, and the toJsonVideoInfo comment should point to its inverse. No import is needed. Gson is already imported, and the exception is only named in a comment with its full name.

A test should pin the round trip. Build an entity through the setters, serialise it, read it back with fromJsonVideoInfo, and compare all ten getters. It should also check that applyJsonVideoInfo keeps a previously set filePath and title, that a null codec in the string comes back as "", that null and blank input reset the probed values to defaults, and that malformed input throws while leaving the receiving entity's values intact.

@@ -4,7 +4,8 @@
 
 /**
  * Probed values of a video file. The short names are the keys of toJsonVideoInfo; the transient
- * fields stay out of it.
+ * fields stay out of it. fromJsonVideoInfo and applyJsonVideoInfo read such a string back; the
+ * transient fields are not part of it and are never taken from it.
  */
 public class VideoInfoEntity {
 	/** video codec name */
@@ -51,10 +52,18 @@
 		this.a_c_n = a_c_n;
 	}
 
+	public int getW() {
+		return w;
+	}
+
 	public void setW(int w) {
 		this.w = w;
 	}
 
+	public int getH() {
+		return h;
+	}
+
 	public void setH(int h) {
 		this.h = h;
 	}
@@ -75,18 +84,34 @@
 		this.b_r = b_r;
 	}
 
+	public long getV_b_r() {
+		return v_b_r;
+	}
+
 	public void setV_b_r(long v_b_r) {
 		this.v_b_r = v_b_r;
 	}
 
+	public long getA_b_r() {
+		return a_b_r;
+	}
+
 	public void setA_b_r(long a_b_r) {
 		this.a_b_r = a_b_r;
 	}
 
+	public int getS_r() {
+		return s_r;
+	}
+
 	public void setS_r(int s_r) {
 		this.s_r = s_r;
 	}
 
+	public int getA_ch() {
+		return a_ch;
+	}
+
 	public void setA_ch(int a_ch) {
 		this.a_ch = a_ch;
 	}
@@ -125,6 +150,10 @@
 
 	public int getMyRate() {
 		return myRate;
+	}
+
+	public String getEncoder() {
+		return encoder;
 	}
 
 	/*
@@ -177,9 +206,52 @@
 
 	/**
 	 * E.g. {"v_c_n":"H264","a_c_n":"AAC","w":1920,"h":1080,"f_r":30,...}
+	 * The string can be read back with fromJsonVideoInfo or applyJsonVideoInfo.
 	 */
 	public String toJsonVideoInfo() {
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * A new entity holding the probed values of a string written by toJsonVideoInfo. The transient
+	 * fields keep their defaults. See applyJsonVideoInfo for missing keys, null and malformed input.
+	 */
+	public static VideoInfoEntity fromJsonVideoInfo(String json) {
+		return new VideoInfoEntity().applyJsonVideoInfo(json);
+	}
+
+	/**
+	 * Replaces the ten probed values of this entity with those of a string written by
+	 * toJsonVideoInfo; title, videoLengthFile, encoder, filePath, fileUUID, mediaType and myRate
+	 * stay as they are. Keys missing from the string give "" or 0, a null codec name gives "".
+	 * A null or blank string resets the probed values to "" and 0. On malformed JSON a
+	 * com.google.gson.JsonSyntaxException is thrown and this entity is left unchanged.
+	 *
+	 * @return this entity
+	 */
+	public VideoInfoEntity applyJsonVideoInfo(String json) {
+		VideoInfoEntity stored = new VideoInfoEntity();
+		if(json != null && !json.trim().isEmpty()) {
+			VideoInfoEntity parsed = new Gson().fromJson(json, VideoInfoEntity.class);
+			if(parsed != null) {
+				stored = parsed;
+			}
+		}
+		v_c_n = emptyIfNull(stored.v_c_n);
+		a_c_n = emptyIfNull(stored.a_c_n);
+		w = stored.w;
+		h = stored.h;
+		f_r = stored.f_r;
+		b_r = stored.b_r;
+		v_b_r = stored.v_b_r;
+		a_b_r = stored.a_b_r;
+		s_r = stored.s_r;
+		a_ch = stored.a_ch;
+		return this;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
